The LDAP tests share one directory that is filled once, and whatever a test writes there stays for the tests after it. A test that registers a user or changes a group can therefore alter the outcome of another, depending on order. Every test should begin with the same directory contents. With that in place, also cover two cases that are unsafe today: the right to create nodes following a change of staff membership, and a self-registered user surviving a server restart. A refused registration should also be shown to leave the existing user's name and password alone.

The directory is built once for the class: the entries go in, the staff group comes last, and then the listener starts. Nothing puts the contents back between tests. The header says as much, noting that entries added by one test, such as the registered user, remain for the others. That is an honest description of a weakness, because each test's starting state then depends on which tests have already run.

The cause is the mismatch between two lifetimes. A fresh server is started in each test, but the directory behind it lives as long as the class. Data that the server writes to its temporary directory goes away with the test, while data that it writes over LDAP does not. The self-registration path writes over LDAP, and so does the storage test, whose comment says that the roster, the room and the node are found in the directory.

Take carol as an example. The first test sends a registration for carol and expects a result. If another test also registered carol and ran earlier under the present lines, the uid would already exist, and the reply would be the conflict error that the same test expects for bob. With the contents put back before each test, carol is absent every time and the registration answers with a result in either order.

The staff group shows the same thing for changes rather than additions. It is filled with alice as its only uniqueMember. If a test replaced that value with bob and left it there, a later run of the first test would probably see alice refused and bob allowed, the opposite of what it checks. So today a group change cannot be tried without planning around the order of the tests, which is a poor basis for a suite.

I want the fixture to remember the filled directory and return to it before every test. The in-memory server offers createSnapshot and restoreSnapshot for exactly this, and the snapshot class is in the listener package that the file already imports wholesale. Taking the snapshot just before startListening means that no client can have changed anything by then. Restoring in a BeforeEach method rather than after each test means that a failing test cannot spoil the next one either.

The obvious alternative is to build a new directory server per test. That would also isolate the tests, but it would repeat the whole filling and open a new listener each time for no extra coverage. Deleting what each test created is worse: every test would have to know all that the server may write, including containers it creates for itself. A third way, giving each test its own user names, helps with carol but not with the one staff group.

Restoring does not touch the listener, so the port stays the one chosen at the start, and the server settings can go on reading it through getListenPort. The servers are closed by their try blocks before a test ends, so no earlier server should be writing while the contents are put back. The tests presumably run one after another, as is the default in JUnit. Running them in parallel against one directory would be unsafe with or without this.

With a known start, the first new case moves the right to create nodes. Before the server starts, uniqueMember of the staff group is replaced, so that bob is in and alice is out. The ACL file still names only the group. I expect alice's creation to answer not-authorized and bob's to answer with a result. The existing checks have it the other way round, so the pair shows that the directory decides, and not something tied to one user.

I make the group change before start rather than while the server runs. The server may well keep group membership for a while, and how soon a live change takes effect is a separate question that these tests should not settle by accident. A fresh server has nothing remembered from before, so the case pins down just the rule that membership read from the directory grants the right.

The second new case registers carol, closes that connection, stops the server and starts it again. Only then does carol log in for the first time, so the password has to come from what registration stored. Registering carol once more must then answer conflict. The case begins by asserting that carol's entry is absent, which also guards the restoration itself: if the directory were not put back, this assertion would fail whenever another test had registered her first.

The registration request and the two files written before start are now needed in more than one test. I move each into a small helper beside the one that builds the server, with the same paths and contents. The request keeps its format string, so for carol and for bob it produces the same text as before, with the password carol and the name Carol in both. The group case needs only the ACL file, so the two files get separate helpers.

One comment in the first test claims more than is checked. It says that a second registration of an existing uid leaves bob's entry as it was, yet only the conflict reply is expected. A server that overwrote the entry and then answered conflict would pass. The request for bob carries the password carol and the name Carol, so reading his entry afterwards settles it: cn must still be BOB Example and userPassword must still be bob. Either one changing would give it away.

For the storage test I want the clean start stated rather than assumed. Before the server is started, alice must have no sunimuserroster value, and neither ou=muc nor ou=pubsub may exist. The checks that follow then concern data written by that test alone. Under the present lines they could in principle be satisfied by something left from another test using the same storage, even if this server wrote nothing.

No existing check goes away, and the unreachable directory test is unaffected in substance, since it points at a closed port. The restoration merely runs before it as well. The header has to change, because its closing sentence about entries remaining for other tests becomes false, and it should mention the fourth and fifth cases. The new checks rest on the server reading users and groups from the directory, which still has to be confirmed by running the class.

@@ -4,8 +4,10 @@
  * classes, and a staff group. The first test covers password checks, search, group rights from an
  * ACL file and self-registration. The second turns on LDAP storage and checks that the roster,
  * private data, a persistent room and a created node outlive a restart. The third points the
- * server at a closed port. The directory is shared, so entries added by one test, such as the
- * registered user, remain for the others.
+ * server at a closed port. The fourth changes the members of the staff group, and the fifth
+ * restarts the server after a self-registration. The directory is shared, but its contents are put
+ * back before each test, so entries added or changed by one test, such as the registered user, are
+ * not seen by the others.
  */
 package com.meltatra.im.server;
 
@@ -20,6 +22,8 @@
 /** LDAPRealm (log in, search, groups, self-registration) and LDAP storage (propstore ldap) against an in-memory directory. */
 class LdapTest {
 	static InMemoryDirectoryServer ldap;
+	/** The directory as directory() filled it, before any server has written to it. */
+	static InMemoryDirectoryServerSnapshot filled;
 	static final String BASE = "dc=example,dc=com";
 	@TempDir Path dir;
 
@@ -47,8 +51,17 @@
 		ldap.add("dn: uid=dave,ou=people," + BASE, "objectClass: inetOrgPerson", "uid: dave", "cn: Dave", "sn: Dave", "userPassword: dave");
 		// Only alice is a uniqueMember of staff, the group that the topic ACL names.
 		ldap.add("dn: cn=staff," + BASE, "objectClass: groupOfUniqueNames", "cn: staff", "uniqueMember: uid=alice,ou=people," + BASE);
+		// Taken before the listener starts, so no client can have changed anything yet.
+		filled = ldap.createSnapshot();
 		ldap.startListening();
 	}
+
+	/**
+	 * Puts the entries back to what directory() added. The listener is left alone, so the port
+	 * stays the same for the whole class.
+	 */
+	@BeforeEach
+	void restoreDirectory() throws Exception { ldap.restoreSnapshot(filled); }
 
 	@AfterAll
 	static void stopDirectory() { ldap.shutDown(true); }
@@ -66,13 +79,30 @@
 		return new TestServer(dir, all);
 	}
 
+	/** Writes the template for self-registered entries. To be called before start. */
+	void writeRegistrationTemplate() throws Exception {
+		Files.createDirectories(dir.resolve("config"));
+		Files.writeString(dir.resolve("config/registration.ldif"), "objectclass: top\nobjectclass: inetOrgPerson\nsn: registered\n");
+	}
+
+	/**
+	 * Writes the ACL that lets the staff group, given by its DN after the g: prefix, create nodes.
+	 * To be called before start.
+	 */
+	void writeStaffAcl() throws Exception {
+		Files.writeString(Files.createDirectories(dir.resolve("var/db/acls")).resolve("topicsadddel.acl"), "g:cn=staff," + BASE + "\n");
+	}
+
+	/** A registration request with the id r. The password and the name are carol's for every user name. */
+	static String register(String user) {
+		String reg = "<iq type='set' id='r'><query xmlns='jabber:iq:register'><username>%s</username><password>carol</password><name>Carol</name></query></iq>";
+		return String.format(reg, user);
+	}
+
 	@Test
 	void usersLogInSearchRegisterAndGroupsGrantRights() throws Exception {
-		Files.createDirectories(dir.resolve("config"));
-		// Both files are written before start. The ACL grants the staff group, given by its DN
-		// after the g: prefix.
-		Files.writeString(dir.resolve("config/registration.ldif"), "objectclass: top\nobjectclass: inetOrgPerson\nsn: registered\n");
-		Files.writeString(Files.createDirectories(dir.resolve("var/db/acls")).resolve("topicsadddel.acl"), "g:cn=staff," + BASE + "\n");
+		writeRegistrationTemplate();
+		writeStaffAcl();
 		try (TestServer server = server().start();
 			 TestServer.Client alice = server.client().login("alice", "alice");
 			 TestServer.Client bob = server.client().open("localhost")) {
@@ -97,13 +127,14 @@
 			bob.expect("id=\"c\" type=\"error\".*<not-authorized");
 
 			try (TestServer.Client carol = server.client().open("localhost")) {
-				String reg = "<iq type='set' id='r'><query xmlns='jabber:iq:register'><username>%s</username><password>carol</password><name>Carol</name></query></iq>";
-				carol.send(String.format(reg, "carol"));
+				carol.send(register("carol"));
 				carol.expect("id=\"r\" type=\"result\"");
 				// A second registration of an existing uid answers conflict, which leaves bob's
-				// entry as it was.
-				carol.send(String.format(reg, "bob"));
+				// name and password as they were.
+				carol.send(register("bob"));
 				carol.expect("id=\"r\" type=\"error\".*<conflict");
+				assertEquals("BOB Example", ldap.getEntry("uid=bob,ou=people," + BASE).getAttributeValue("cn"));
+				assertEquals("bob", ldap.getEntry("uid=bob,ou=people," + BASE).getAttributeValue("userPassword"));
 			}
 			// The new entry is placed under register.basedn, and the login that follows shows that
 			// the registered password works.
@@ -114,6 +145,10 @@
 
 	@Test
 	void settingsRoomsAndNewsStayInTheDirectoryAcrossARestart() throws Exception {
+		// Nothing is stored at first, so whatever is found later was written by this test.
+		assertNull(ldap.getEntry("uid=alice,ou=people," + BASE).getAttributeValue("sunimuserroster"));
+		assertNull(ldap.getEntry("ou=muc," + BASE));
+		assertNull(ldap.getEntry("ou=pubsub," + BASE));
 		// With propstore=ldap, the assertions below find the roster, the room and the node in the
 		// directory.
 		try (TestServer server = server("iim_server.propstore=ldap").start()) {
@@ -172,4 +207,42 @@
 			}
 		}
 	}
+
+	@Test
+	void aChangeOfTheStaffGroupMovesTheRightToCreateNodes() throws Exception {
+		writeStaffAcl();
+		// bob takes alice's place in the group, while the ACL still names only the group. The
+		// change is made before start, so the server cannot know the former members.
+		ldap.modify("dn: cn=staff," + BASE, "changetype: modify", "replace: uniqueMember", "uniqueMember: uid=bob,ou=people," + BASE);
+		try (TestServer server = server().start();
+			 TestServer.Client alice = server.client().login("alice", "alice");
+			 TestServer.Client bob = server.client().login("bob", "bob")) {
+			alice.send(PolicyTest.create("alices"));
+			alice.expect("id=\"c\" type=\"error\".*<not-authorized");
+			bob.send(PolicyTest.create("bobs"));
+			bob.expect("id=\"c\" type=\"result\"");
+		}
+	}
+
+	@Test
+	void aRegisteredUserOutlivesARestart() throws Exception {
+		writeRegistrationTemplate();
+		// Holds in any order of the tests, although another one registers carol too.
+		assertNull(ldap.getEntry("uid=carol,ou=people," + BASE));
+		try (TestServer server = server().start()) {
+			try (TestServer.Client carol = server.client().open("localhost")) {
+				carol.send(register("carol"));
+				carol.expect("id=\"r\" type=\"result\"");
+			}
+			server.stop();
+			server.start();
+			// This is carol's first login, so the password comes from what registration stored.
+			server.client().login("carol", "carol").close();
+			try (TestServer.Client again = server.client().open("localhost")) {
+				// The restarted server still finds the name taken.
+				again.send(register("carol"));
+				again.expect("id=\"r\" type=\"error\".*<conflict");
+			}
+		}
+	}
 }
